The mixed native banner breaks in unhelpful ways when its layout or ad image is not what it expects. A banner layout without the title, description, title row, media container or style button fails with a bare NullPointerException. A fallback style whose ad has no media view shows only a close icon. A media view that cannot be detached from its old parent crashes on add. A null or recycled ad bitmap fails while sizing the image. These cases should either be reported as an open failure that names the cause, or degrade to the background image with a log line saying why.

The view builds one of two layouts in initViews, chosen by the sub-style. initBannerLayout inflates a layout and looks up its pieces by id. It then dereferences titleView, descView, titleLayout and whichever button the style selects, with no check that any of them exists. mediaContainer is also used later, in setImageViewParams and setMediaViewParams, through setRatio and addView. If the layout resource and the id constants disagree, for example because a view was renamed or left out of one variant, findViewById returns null. The first symptom is then a NullPointerException whose message says nothing about which view is missing or for which style.

I want to record what went wrong while the layout is being built, and report it from showAd. Throwing from initViews would crash the host app. It also happens at a point where the code has nowhere to report. showAd already has a reporting path: when the view has a parent it calls adObject.reportOpenFail with code "-10" and returns. A broken layout is the same kind of outcome. The ad cannot be opened, and the caller should hear why. So I keep one field, layoutError, that holds a readable reason or null. The builders fill it in, and showAd checks it right after the parent check. It logs under the same "IBaseNativeView" tag and reports "-11" with the reason as the message. "-11" is a new code. The existing "-10" means something specific, and reusing it would make both failures look alike in whatever collects these reports.

In initBannerLayout I check the views that are dereferenced without a guard: titleView, descView, the mix_title_layout row and the media container. A small helper lists every missing one by its id name, so a single report names all of them, not just the first. closeView is not on that list, because bindListeners already checks it for null. I leave logoLayout off as well; it is only handed to setAdLogo, whose handling of null I would still have to check. If anything is missing, the method logs the reason and returns early, before any text is set. The button is chosen later, per style: mix_tv_btn1 for style 4, dialog_btn otherwise. So it gets its own check before setVisibility, with a message that names the style.

initFallbackLayout has two real gaps. The first is an ad with no media view. Today the if block is skipped, and only the 18dp close icon is added to the root. canShow returns false for styles 9, 10 and 11. showAd then marks resources ready, registers the binder and adds the view. The user gets a banner 50, 80 or 100dp tall with nothing in it but a close icon. I now treat a missing media view as a layout error naming the style, so the ad is reported instead of shown empty.

The second gap is detaching the media view. The removal is wrapped in a catch-all that only prints a stack trace. If removeView fails, the following mediaViewContainer.addView throws IllegalStateException, because the child still has a parent. That escapes from initViews. After the attempt I check getParent again. If the view is still attached, I record the reason, including the parent it is stuck on, and do not add it. The catch now logs through LogUtil, like the rest of the class, instead of printing the stack trace.

The base class drives setImageViewParams, and I probably cannot assume it filters bad bitmaps. A null bitmap throws on setImageBitmap's follow-up calls and on getWidth. A bitmap that has already been recycled is worse. getWidth still works, but bitmap.copy throws IllegalStateException, and an ImageView holding it would fail later at draw time. For both cases I take the path that setMediaViewParams already uses for an unsized source. The ratio becomes 1.6. setMediaBackground gets null, so it falls through to loading the image URL. The logo is still set, and a log line says which case it was and for which style. That keeps a usable banner where one is possible, rather than failing the whole ad over the foreground image.

The copy itself can also fail without any sign. Bitmap.copy returns null when the allocation fails, and it can throw when memory is tight. Today a null result silently takes the URL branch of setMediaBackground. An exception propagates out of the method. I wrap the copy in a try that catches Throwable, matching the catch style already used in the fallback builder, and set backgroundBitmap to null on failure. In both the null and the thrown case I log the bitmap's size and say that the background comes from the URL. The rest of the method is unchanged: the background is added first, then the image view, then the logo. closeAd still recycles backgroundBitmap only when it is non-null and not recycled, so a failed copy leaves it nothing to do.

The background loader's failure logs read "load bgimg failed: " plus the error, and "bitmap is null". Neither says which image. I add imageUrl, which both callbacks already receive, so a failed background can be traced to its source. The colour fallback and everything else in those callbacks stay as they are.

I considered guarding canShow against null titleView or descView. With the early check in showAd, canShow is only reached when layoutError is null. For banner styles that means both views exist. For styles 9 to 11, the switch never touches them. The comment in canShow about fallback styles therefore stays true, and canShow can stay as it is. I also considered reporting from inside initViews. But initViews has no AdInfo, it runs before the view is attached anywhere, and it is probably called from the base constructor chain, so I keep reporting in showAd.

Edge cases need care. The early returns in initBannerLayout leave adLayoutInfo either unset or set with a call-to-action id whose view is missing, and leave buttonView null. In the fallback, the close icon is still added when the media view is missing. That is harmless, because the view is never shown. The header comment of the class and the comment in showAd need a sentence about the new report. The comment above the copy also needs to mention the URL fallback.

Take style 9 with adData.getMediaView() returning null. Today initFallbackLayout adds only the close icon. canShow sets the height to 50dp and returns false, and showAd registers and adds an almost empty banner. With the new lines, layoutError reads "fallback style 9 has no media view to show". showAd logs it, calls reportOpenFail("-11", that message, "", "") and returns without adding anything. The parent check before it still runs first, so a view that already has a parent still reports "-10" as before.

Take style 2 where the base class hands setImageViewParams a recycled 640 by 400 bitmap. Today the ratio is computed as 1.6, and then bitmap.copy throws IllegalStateException. With the new lines the method logs "ad bitmap is recycled for style 2" and sets the ratio to 1.6. It loads the background from getImageUrl, or shows the #80000000 colour if there is no URL, and still sets the logo. A healthy 640 by 400 bitmap behaves exactly as today: ratio 1.6, an RGB_565 copy as the background, and the image above it.

A test should pin down several things. A fallback style with no media view reports "-11" and never reaches addToContainer. A media view whose old parent refuses removal produces a layout error instead of an exception. A banner layout missing mix_tv_desc reports a message naming that id. setImageViewParams with a null or recycled bitmap returns without throwing and leaves the ratio at 1.6.

@@ -5,7 +5,9 @@
  * then calls canShow, which sets the banner height. It either hands off to setAdResources, which
  * ends in setImageViewParams or setMediaViewParams, or registers and adds the view directly. A
  * copied or downloaded background bitmap is kept in a field so closeAd can recycle it, and
- * addToContainer starts a repeating pulse on the button.
+ * addToContainer starts a repeating pulse on the button. When the chosen layout cannot be built,
+ * for example because a view is missing or the fallback has no media view, showAd reports an open
+ * failure with the reason instead of showing an unusable banner.
  */
 package com.brilavan.ad.nat.view2;
 
@@ -64,6 +66,11 @@
      */
     int style;
     int viewHeight;
+    /**
+     * Reason the layout built in initViews cannot be shown, or null when it is usable; showAd
+     * reports it as an open failure.
+     */
+    private String layoutError;
 
     public MixNativeBannerView(Context context, NativeAdData adData) {
         super(context,adData);
@@ -81,6 +88,11 @@
         logoLayout = findViewById(IdRes.logo_view);
         mediaContainer = findViewById(IdRes.fl_mediaViewContainer);
         View titleLayout = findViewById(IdRes.mix_title_layout);
+        layoutError = findMissingBannerViews(titleLayout);
+        if (layoutError != null) {
+            LogUtil.d("MixNativeBannerView", layoutError);
+            return;
+        }
         NativeViewBinder nativeViewBinder = new NativeViewBinder(rootView);
         nativeViewBinder.setMediaViewId(IdRes.fl_mediaViewContainer);
         nativeViewBinder.setLogoLayoutId(IdRes.logo_view);
@@ -125,9 +137,41 @@
             adLayoutInfo.setCallToActionId((IdRes.dialog_btn));
             titleLayoutParams.width = LayoutParams.WRAP_CONTENT;
         }
+        if (buttonView == null) {
+            layoutError = "banner layout for style " + style + " has no call-to-action button "
+                    + (style == 4 ? "mix_tv_btn1" : "dialog_btn");
+            LogUtil.d("MixNativeBannerView", layoutError);
+            return;
+        }
         buttonView.setVisibility(View.VISIBLE);
         buttonView.setText(buttonTxt);
         titleLayout.setLayoutParams(titleLayoutParams);
+    }
+
+    /**
+     * Lists the views of the inflated banner layout that are used without a null check but could
+     * not be found.
+     * @param titleLayout  the title row looked up by the caller
+     * @return a message naming the missing views, or null when all of them are present
+     */
+    private String findMissingBannerViews(View titleLayout) {
+        StringBuilder missing = new StringBuilder();
+        if (titleView == null) {
+            missing.append(" mix_tv_tittle");
+        }
+        if (descView == null) {
+            missing.append(" mix_tv_desc");
+        }
+        if (titleLayout == null) {
+            missing.append(" mix_title_layout");
+        }
+        if (mediaContainer == null) {
+            missing.append(" fl_mediaViewContainer");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "banner layout for style " + style + " is missing views:" + missing;
     }
 
     /**
@@ -163,10 +207,21 @@
                     ((ViewGroup) mediaView.getParent()).removeView(mediaView);
                 }
             }catch (Throwable e){
-                e.printStackTrace();
+                LogUtil.d("MixNativeBannerView", "detach media view failed: " + e);
             }
-            mediaViewContainer.addView(mediaView);
-            rootView.addView(mediaViewContainer,params);
+            // Adding a view that still has a parent throws, so a failed detach is recorded instead.
+            if (mediaView.getParent() != null) {
+                layoutError = "fallback style " + style + ": media view is still attached to "
+                        + mediaView.getParent();
+                LogUtil.d("MixNativeBannerView", layoutError);
+            } else {
+                mediaViewContainer.addView(mediaView);
+                rootView.addView(mediaViewContainer,params);
+            }
+        } else {
+            // Without a media view the fallback would show nothing but the close icon.
+            layoutError = "fallback style " + style + " has no media view to show";
+            LogUtil.d("MixNativeBannerView", layoutError);
         }
         closeView = new ImageView(getContext());
         closeView.setImageResource(DrawableRes.native_close);
@@ -210,7 +265,7 @@
                 loadImage(url, new ImageLoadListener() {
                     @Override
                     public void onError(String imageUrl, String errMsg) {
-                        LogUtil.d("MixNativeBannerView", "load bgimg failed: " + errMsg);
+                        LogUtil.d("MixNativeBannerView", "load bgimg failed for " + imageUrl + ": " + errMsg);
                         // On a failed load the container falls back to a fixed background colour.
                         mediaView.setBackgroundColor(Color.parseColor("#80000000"));
                     }
@@ -218,7 +273,7 @@
                     @Override
                     public void onBitmap(String imageUrl, Bitmap bitmap) {
                         if (bitmap == null) {
-                            LogUtil.d("MixNativeBannerView", "load bgimg failed: bitmap is null");
+                            LogUtil.d("MixNativeBannerView", "load bgimg failed for " + imageUrl + ": bitmap is null");
                             mediaView.setBackgroundColor(Color.parseColor("#80000000"));
                         } else {
                             LogUtil.d("MixNativeBannerView", "load bgimg Success");
@@ -363,6 +418,16 @@
 
     @Override
     protected void setImageViewParams(Bitmap bitmap) {
+        // A null or recycled bitmap can be neither measured nor copied, so the media ratio is used
+        // and the background is loaded from the image URL instead.
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtil.d("MixNativeBannerView", "setImageViewParams: ad bitmap is "
+                    + (bitmap == null ? "null" : "recycled") + " for style " + style + ", showing background only");
+            mediaContainer.setRatio(1.6f);
+            setMediaBackground(mediaContainer,null);
+            setAdLogo(logoLayout);
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
@@ -376,8 +441,17 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         // A mutable RGB_565 copy is used as the blurred background, and this copy is what closeAd
-        // recycles.
-        backgroundBitmap=bitmap.copy(Bitmap.Config.RGB_565,true);
+        // recycles. When the copy cannot be made, the background is loaded from the image URL.
+        try {
+            backgroundBitmap=bitmap.copy(Bitmap.Config.RGB_565,true);
+        } catch (Throwable e) {
+            LogUtil.d("MixNativeBannerView", "copy background bitmap failed: " + e);
+            backgroundBitmap = null;
+        }
+        if (backgroundBitmap == null) {
+            LogUtil.d("MixNativeBannerView", "no background copy of " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap, loading background from url");
+        }
         // The background is added before the image, so the image is drawn above the background and
         // the blur.
         setMediaBackground(mediaContainer,backgroundBitmap);
@@ -407,6 +481,12 @@
             adObject.reportOpenFail("-10", "Please check that the view has a parent view", "","");
             return;
         }
+        // A layout that could not be built in initViews is reported with its reason and not shown.
+        if (layoutError != null) {
+            LogUtil.log("IBaseNativeView", "layout not usable: " + layoutError + " " + this);
+            adObject.reportOpenFail("-11", layoutError, "","");
+            return;
+        }
         // Bannered styles load resources through the base class. Fallback styles, where canShow
         // returns false, are marked ready, registered with the binder and added at once.
         if(canShow()) {
